The diff callback for the paged lists states the same rule twice: two contents are compared field by field, and any other pair of rows by equality. Both answers must follow the same rule about which rows count as contents, yet nothing keeps them in step. State that rule once, so that each comparison says only what is specific to it. List behaviour must not change.

DIFF_CALLBACK answers two questions about a pair of ItemBase rows. areItemsTheSame compares content.key, while areContentsTheSame compares content.date and pageNumber. Those comparisons are the only real difference between the two methods. Around them, both repeat the same test that oldItem and newItem are each a ContentItem, and the same fallback to oldItem == newItem. The results are correct today, so this is a maintenance problem. If someone adds a second kind of row with its own identity and changes only one method, a row could be matched by one rule and checked for changes by another. The list would then redraw rows needlessly or leave stale ones in place.

I move the type test and the fallback into one private function, compareRows, which receives the comparison for two ContentItem rows as a lambda. Each override then contains only its own criterion. Merging the two criteria is not an option, because DiffUtil needs identity and content equality as separate answers: a content with a new date is still the same row, but it must be redrawn. I also considered a helper that only tells whether both rows are contents. It would leave the fallback written twice, and Kotlin would not necessarily smart-cast oldItem and newItem after such a call, so casts could creep in. With the lambda, the smart cast happens once inside compareRows, and the lambda parameters are already typed as ContentItem.

I make compareRows inline because a diff calls these methods for many pairs of rows, and inlining avoids creating function objects for the lambdas. The function can stay private, since the anonymous callback sits inside the same object. DIFF_CALLBACK keeps its name, its type and its @JvmField annotation. This matters because ListByBlockAdapterBase passes the field to its superclass constructor from Java, and MultimediaAdapter uses it too.

Take two ContentItem rows with key "a1" and the same date, where pageNumber goes from 3 to 4. Under the present lines, areItemsTheSame gives true and areContentsTheSame gives false, so the row is kept and redrawn. Under the new lines, compareRows sees two contents and calls each lambda, which gives the same true and false. Now take a ContentItem against a row of another type. The type test fails, both methods return oldItem == newItem today, and both will still return it through compareRows. The order of the operands is also unchanged, which would matter if some equals implementation were not symmetric.

A test should pin down both answers for each kind of pair: contents with equal keys and different dates, contents with equal keys and different page numbers, contents with different keys, a content against another row type, and two equal rows that are not contents. The mixed pair deserves its own case, because it shows that a single ContentItem is not enough to reach the field comparison. No caller needs to change.

@@ -23,16 +23,13 @@
      */
     @JvmField
     val DIFF_CALLBACK: DiffUtil.ItemCallback<ItemBase> = object : DiffUtil.ItemCallback<ItemBase>() {
-        override fun areItemsTheSame(oldItem: ItemBase, newItem: ItemBase): Boolean {
-            return if (oldItem is ContentItem && newItem is ContentItem) oldItem.content.key == newItem.content.key
-            else oldItem == newItem
-        }
+        override fun areItemsTheSame(oldItem: ItemBase, newItem: ItemBase): Boolean =
+            compareRows(oldItem, newItem) { old, new -> old.content.key == new.content.key }
 
-        override fun areContentsTheSame(oldItem: ItemBase, newItem: ItemBase): Boolean {
-            return if (oldItem is ContentItem && newItem is ContentItem)
-                oldItem.content.date == newItem.content.date && oldItem.pageNumber == newItem.pageNumber
-            else oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: ItemBase, newItem: ItemBase): Boolean =
+            compareRows(oldItem, newItem) { old, new ->
+                old.content.date == new.content.date && old.pageNumber == new.pageNumber
+            }
     }
 
     /**
@@ -71,6 +68,19 @@
         return keyword != null && getSectionFromRelativeUrl(keyword.relativeUrl) == section
     }
 
+    /**
+     * Compares two rows of the paged lists: [compareContents] decides when both are contents, any
+     * other pair matches only when equal.
+     */
+    private inline fun compareRows(
+        oldItem: ItemBase,
+        newItem: ItemBase,
+        compareContents: (ContentItem, ContentItem) -> Boolean
+    ): Boolean {
+        return if (oldItem is ContentItem && newItem is ContentItem) compareContents(oldItem, newItem)
+        else oldItem == newItem
+    }
+
     /** The non-empty segments of the URL's path, query left out: "/a/b/?x=1" gives [a, b]. */
     private fun getSegments(relativeUrl: String?): List<String> {
         if (relativeUrl.isNullOrEmpty()) return emptyList()
